The ticket screen explains its failures badly. Tapping Apply with an empty code or without a connection does nothing and says nothing. When a coupon request gets no reply at all, the code is called "not valid", which blames the user for a network problem. A ticket-type load that returns nothing or unreadable text looks the same as an event with no tickets, and an empty reply may even crash the screen. Old error messages also stay up after a later total succeeds. Each failure should say what actually went wrong, so users know whether to retype, reconnect or retry.

The coupon button's listener reads the trimmed code and only acts when the code is non-empty and `InternetReachability.hasConnection` is true. In every other case it falls through silently. Its own comment says so: an empty code or a missing connection does nothing and shows no message. A user who taps Apply and sees nothing happen has no way of knowing whether the tap registered. I want the empty case to write a short prompt into `tvCouponMessage`. I want the offline case to call `InternetReachability.showConnectionErrorMessage`, which `onCreate` already uses for the same situation.

In `getChangeMethod`, `worked` folds two very different outcomes into one false: a reply whose status is not "Success", and no reply at all (`tGCI == null`). For a coupon attempt, both produce "Coupon X is not valid". If `triedCoupon` is "SAVE10" and the async task hands back null, probably because the call failed, the user today reads "Coupon SAVE10 is not valid", although the server never judged the code. I want a separate `noReply` flag so the null case says "Coupon SAVE10 could not be checked; please try again". A real refusal keeps the existing "is not valid" text.

The same split applies to quantity replies. A non-null failure keeps "The total could not be worked out; please try again". A null reply gets a message that points at the connection. I keep the existing general text for the non-null case so nothing changes for server-side refusals.

The other gap in `getChangeMethod` is stale messages. `tvCouponMessage` is only ever overwritten, never cleared. After a failed quantity total, the general error stays visible even when the next total succeeds and the figures below it are correct again. So I add a branch for a successful quantity reply: it shows "Coupon X applied" when `appliedCoupon` is set and an empty text otherwise. This also clears an old "Coupon Y is not valid" once the user goes on picking quantities. I think that is right, because the message then describes the coupon actually in use. Coupon replies are not touched by this branch: they still set their own text and clear `triedCoupon` first.

`onTicketSelection` calls `requestTotal(appliedCoupon)` unconditionally. Offline, the request goes out anyway, and the reply then becomes the general failure text, or, with the new split, probably the no-reply text. It is better to check the connection up front, show the standard connection error, and say in `tvCouponMessage` that the total is out of date. The quantity itself is still stored and displayed, so the row shows what the user picked. `requestTotal` sends every row's quantity each time, so the next change made online brings the totals back in line. The existing comment there says a failed reply "shows the general error", which stops being exactly true once null replies get their own text, so I reword it.

Loading the ticket types has the worst gap. `onPostExecute` passes `result` straight to `new JSONObject(result)`. If `callWS` returns null on a network failure, which is probable, org.json's tokenizer most likely throws a NullPointerException rather than a JSONException, and the catch block misses it. An empty string does throw JSONException and is caught, but then `types` stays null. The same happens for an HTML error page. Every one of these ends in `showTicketTypes(null)`, which shows `tvNoTickets` with its default text, telling the user the event has no tickets when the load simply failed.

I want `onPostExecute` to check for a null or blank result before parsing and to produce a load-failure message. A JSONException gets its own message saying the reply could not be read. I deliberately leave a readable reply with a non-"Success" status alone: it keeps the no-tickets view. The server may well use such a status for an event without ticket types, and treating it as an error would be guessing.

To carry that message to the view, `showTicketTypes` needs to know why it got a null array. I considered setting `tvNoTickets` text directly in the task before calling it, but then the wording would sit apart from the one method that decides the view's visibility. Instead `showTicketTypes` takes a second argument, `loadError`, which is null when the load worked. It goes into `tvNoTickets` only when no rows were built. The method is private, so no other file is affected, and `EventInfoFragment` still opens the activity the same way. I also update the loop's comment about the null array, because the no-tickets view now shows the error text in that case.

The offline branch of `onCreate` benefits from the same parameter. Today it only shows the connection error, and the list area is left in whatever state the layout starts in. Calling `showTicketTypes(null, ...)` there makes `tvNoTickets` visible with a message saying the types need a connection. It also runs the `quantities = new int[0]` assignment, which matches the field's initial value, so nothing else changes.

I leave `pickQuantity` and the JSON-building catch in `requestTotal` as they are. Putting string values under literal keys cannot realistically throw, and a negative `max_quantity` is a data question rather than an error the user can act on.

To make the change concrete: suppose `onPostExecute` receives "<html>…". Today that is caught as a JSONException and ends in the default no-tickets text. Afterwards it shows "The ticket types could not be read; please try again later". With a null `result`, today's code probably crashes. Afterwards the screen shows the no-tickets view with the connection-oriented load message. For a quantity change that succeeds after an earlier failure, with `appliedCoupon` set to "SAVE10", the message changes from the stale "The total could not be worked out; please try again" to "Coupon SAVE10 applied".

A test should pin down several cases. Tapping Apply with a blank field sets the prompt and leaves `triedCoupon` empty. A null `tGCI` during a coupon attempt yields "could not be checked" and leaves `appliedCoupon` unchanged. A non-null refusal still yields "is not valid". A successful quantity reply after a failure clears or restates the message. A null or non-JSON load result makes `tvNoTickets` visible with the failure text, while a readable non-"Success" status keeps the default text.

@@ -75,28 +75,41 @@
             @Override
             public void onClick(View v) {
                 String coupon = etCoupon.getText().toString().trim();
-                // An empty code or a missing connection does nothing and shows no message.
-                if (!coupon.isEmpty() && InternetReachability.hasConnection(TicketingActivity.this)) {
-                    // Set before the request so getChangeMethod reads the reply as a coupon
-                    // attempt.
-                    triedCoupon = coupon;
-                    // The request carries only the new code, not the coupon applied before.
-                    requestTotal(coupon);
-                }
+                // An empty code is not sent; the message says what is missing.
+                if (coupon.isEmpty()) {
+                    tvCouponMessage.setText("Enter a coupon code first");
+                    return;
+                }
+                // Without a connection the code is not sent and the connection error is shown.
+                if (!InternetReachability.hasConnection(TicketingActivity.this)) {
+                    InternetReachability.showConnectionErrorMessage(TicketingActivity.this);
+                    return;
+                }
+                // Set before the request so getChangeMethod reads the reply as a coupon
+                // attempt.
+                triedCoupon = coupon;
+                // The request carries only the new code, not the coupon applied before.
+                requestTotal(coupon);
             }
         });
 
         // Without a connection no types are loaded and the list stays empty.
         if (InternetReachability.hasConnection(this))
             new TicketTypesAsync(this).execute();
-        else
+        else {
             InternetReachability.showConnectionErrorMessage(this);
-    }
-
-    /** Shows a row per ticket type; a row's quantity opens the picker for that type. */
-    private void showTicketTypes(JSONArray types) {
+            // Says why the list is empty instead of leaving it blank.
+            showTicketTypes(null, "The ticket types need a connection; reopen this screen once you are online");
+        }
+    }
+
+    /**
+     * Shows a row per ticket type; a row's quantity opens the picker for that type. loadError,
+     * when not null, says why the types could not be loaded and replaces the no-tickets text.
+     */
+    private void showTicketTypes(JSONArray types, String loadError) {
         // A null array from a failed load skips the loop, leaving no rows and showing the
-        // no-tickets text.
+        // no-tickets view, with loadError as its text when one is given.
         for (int i = 0; types != null && i < types.length(); i++) {
             JSONObject type = types.optJSONObject(i);
             // Entries that are not JSON objects get no row.
@@ -122,6 +135,9 @@
         }
         // Sized once all rows exist, with every quantity starting at 0 to match the text shown.
         quantities = new int[ticketTypes.size()];
+        // A failed load is told apart from an event that simply has no ticket types.
+        if (ticketTypes.isEmpty() && loadError != null)
+            tvNoTickets.setText(loadError);
         tvNoTickets.setVisibility(ticketTypes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -144,8 +160,15 @@
         // strings.
         quantities[iValue] = Integer.parseInt(value);
         quantityViews.get(iValue).setText(value);
+        // Without a connection no request is sent; the totals no longer match the quantities, so
+        // the message says so. The next change made online sends every quantity again.
+        if (!InternetReachability.hasConnection(this)) {
+            InternetReachability.showConnectionErrorMessage(this);
+            tvCouponMessage.setText("The total is out of date until you are back online");
+            return;
+        }
         // Each quantity change asks again with the coupon already accepted; triedCoupon is empty
-        // then, so a failed reply shows the general error.
+        // then, so a failed reply shows a total error rather than a coupon one.
         requestTotal(appliedCoupon);
     }
 
@@ -175,17 +198,30 @@
         // Only the exact, case-sensitive status Success counts, and a null reply counts as
         // failure.
         boolean worked = tGCI != null && "Success".equals(tGCI.getStatus());
+        // A null reply means no answer came back at all, which is told apart from a refusal.
+        boolean noReply = tGCI == null;
         // A non-empty triedCoupon marks this reply as the answer to a coupon attempt.
         if (!triedCoupon.isEmpty()) {
             // A rejected code leaves appliedCoupon as it was, so an earlier accepted coupon keeps
             // being sent.
             if (worked)
                 appliedCoupon = triedCoupon;
-            tvCouponMessage.setText(worked ? "Coupon " + triedCoupon + " applied" : "Coupon " + triedCoupon + " is not valid");
+            if (worked)
+                tvCouponMessage.setText("Coupon " + triedCoupon + " applied");
+            else if (noReply)
+                // The server never judged the code, so it is not called invalid.
+                tvCouponMessage.setText("Coupon " + triedCoupon + " could not be checked; please try again");
+            else
+                tvCouponMessage.setText("Coupon " + triedCoupon + " is not valid");
             // Cleared so later quantity replies are not taken for coupon replies.
             triedCoupon = "";
+        } else if (noReply) {
+            tvCouponMessage.setText("No reply came for the total; please check your connection and try again");
         } else if (!worked) {
             tvCouponMessage.setText("The total could not be worked out; please try again");
+        } else {
+            // A worked total replaces an earlier error with the coupon still in use, or nothing.
+            tvCouponMessage.setText(appliedCoupon.isEmpty() ? "" : "Coupon " + appliedCoupon + " applied");
         }
         // On failure the totals keep their previous values.
         if (worked) {
@@ -235,17 +271,27 @@
             if (activityIndicator.isShowing())
                 activityIndicator.dismiss();
             JSONArray types = null;
-            try {
-                JSONObject reply = new JSONObject(result);
-                // Here the status match ignores case; anything but Success, or text that is not
-                // JSON, leaves types null.
-                if (reply.optString("status").equalsIgnoreCase("Success"))
-                    types = reply.optJSONArray("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String loadError = null;
+            if (result == null || result.trim().isEmpty()) {
+                // No reply text at all: there is nothing to parse, and the call most likely
+                // failed.
+                loadError = "The ticket types could not be loaded; please check your connection and try again";
+            } else {
+                try {
+                    JSONObject reply = new JSONObject(result);
+                    // Here the status match ignores case; a readable reply with any other status
+                    // leaves types null and shows the plain no-tickets text.
+                    if (reply.optString("status").equalsIgnoreCase("Success"))
+                        types = reply.optJSONArray("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Text that is not JSON is a failed load, not an event without tickets.
+                    loadError = "The ticket types could not be read; please try again later";
+                }
             }
-            // Called even on failure, so a null list turns into the no-tickets view.
-            activity.showTicketTypes(types);
+            // Called even on failure, so a null list turns into the no-tickets view, with the
+            // reason when there is one.
+            activity.showTicketTypes(types, loadError);
         }
     }
 }
